The beacon store trusts whatever beacon list the server sends. A row whose BeaconSeq is not a number is saved anyway, and every later read of the regions then throws, which breaks beacon monitoring until the list is replaced. A row with a blank UUID becomes a region keyed by an empty string. Padded values are kept as they are, and a zero-padded sequence such as "007" is saved under keys the region's id will probably never match. Unusable rows should be left out, values tidied, and anything already saved read back without throwing.

Today `save` copies every row of the first table straight into preferences. It takes `BeaconSeq` as the server gives it, uses it in the `UUID_`, `Enter_` and `Exit_` keys, and appends it to the `~,`-separated sequence list. `getRegions` splits that list, skips empty pieces, and calls `Integer.parseInt(seq)` on the rest. It maps `prefs.getString("UUID_" + seq, "")` to the parsed number. Nothing is checked at either end.

That leads to three concrete failures. A sequence like "A1" saves without complaint, but `Integer.parseInt` throws `NumberFormatException` inside `getRegions`. The application and both login paths call that method right after saving or on startup, so the exception probably escapes there every time until new data arrives. A row whose UUID is missing or blank ends up as a region keyed by "", which the caller can probably not turn into a usable identifier. A padded sequence is also a problem. With "007", `getRegions` reports index 7, while the messages live under `Enter_007`. If the caller builds the region id from that index, as the class comment suggests, `lookupMessage` looks for `Enter_7` and finds nothing.

The best place to fix this is on the way in. I want `save` to trim the sequence and the UUID and parse the sequence. It should skip a row when the number does not parse, when the UUID is blank, or when the same number has already been taken. Every key is then written under the canonical form `String.valueOf(index)`, so the stored keys, the list entry and the index `getRegions` returns all agree. The messages stay untouched, because their text is shown to the user as written and an empty message already reads as none in `lookupMessage`.

I also want `getRegions` to tolerate data saved before this change, since preferences outlive updates. It runs every list entry through the same parser and reads the UUID trimmed. It drops entries that fail, so it never throws. The null-when-nothing-stored contract stays as it is: an empty sequence list still returns null. A list whose entries are all unusable yields an empty map, as a list of only empty entries does today. Because `save` now leaves out unusable rows, a save of nothing but bad rows writes an empty list, and `getRegions` returns null. That is one way a caller could notice a different result.

I considered rejecting the whole data set when any row is bad. One broken row from the server would then silence every good beacon, which is worse than today. Per-row filtering keeps the good ones working. I also thought about keying by something other than the UUID, so that two sequences sharing a UUID are not collapsed. That would change the `HashMap<String, Integer>` the callers rely on, so last-wins stays. Duplicate sequences only matter in `save`, where the first row wins, matching the order the server sent.

Two small private helpers carry this. One turns a possibly null value into a trimmed string. The other returns the sequence as an `Integer`, or null when it is empty or does not parse. `Integer.valueOf` accepts a leading sign, so "+5" becomes 5, and negative numbers pass as well. That is harmless for an index and matches what `parseInt` already accepted. A `HashSet<Integer>` tracks the numbers already taken, so `java.util.HashSet` needs importing.

Some examples make the difference concrete. Take rows ("12", " 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 ") and ("A1", "…"). Today `getRegions` throws on "A1". Afterwards it returns a single entry, the trimmed UUID mapped to 12, and "A1" is never stored. Take ("007", uuid, "Hi", "Bye"). Today the index is 7 but the message sits under `Enter_007`. Afterwards the list holds "7~," and the message is under `Enter_7`, so a region with id "7" finds "Hi".

A test should pin down several things. Non-numeric and blank-UUID rows are skipped. Duplicates keep the first row. Padded numbers are stored canonically. Stored preferences containing "A1~," make `getRegions` return an empty map instead of throwing. An empty data set still leads to null from `getRegions`.

@@ -6,6 +6,7 @@
 import org.altbeacon.beacon.Region;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.dataset.DataSetContainer;
 
@@ -22,16 +23,26 @@
         prefs = context.getSharedPreferences("BeaconData", Context.MODE_PRIVATE);
     }
 
-    /** Replaces the stored beacons with the rows of the data set's first table. */
+    /**
+     * Replaces the stored beacons with the rows of the data set's first table. Rows whose BeaconSeq
+     * is not a whole number or whose UUID is blank are left out, as is a repeat of a BeaconSeq
+     * already taken; the BeaconSeq is stored as its plain number and the UUID trimmed.
+     */
     public void save(DataSetContainer.DataSet dataSet) {
         SharedPreferences.Editor editor = prefs.edit().clear();
         StringBuilder seqs = new StringBuilder();
+        HashSet<Integer> taken = new HashSet<>();
         if (dataSet != null && dataSet.tables.size() > 0) {
             DataSetContainer.DataTable table = dataSet.tables.getTableAt(0);
             for (int i = 0; i < table.rows.size(); i++) {
                 DataSetContainer.DataRow row = table.rows.getRow(i);
-                String seq = row.getValueByName("BeaconSeq");
-                editor.putString("UUID_" + seq, row.getValueByName("UUID"));
+                Integer index = parseSeq(trim(row.getValueByName("BeaconSeq")));
+                String uuid = trim(row.getValueByName("UUID"));
+                if (index == null || uuid.isEmpty() || !taken.add(index)) {
+                    continue;
+                }
+                String seq = String.valueOf(index);
+                editor.putString("UUID_" + seq, uuid);
                 editor.putString("Enter_" + seq, row.getValueByName("EnterMessage"));
                 editor.putString("Exit_" + seq, row.getValueByName("ExitMessage"));
                 seqs.append(seq).append("~,");
@@ -45,7 +56,10 @@
         prefs.edit().clear().commit();
     }
 
-    /** UUID to beacon index, or null when no beacons are stored. */
+    /**
+     * UUID to beacon index, or null when no beacons are stored. Stored entries whose BeaconSeq is
+     * not a whole number or whose UUID is blank are skipped.
+     */
     public HashMap<String, Integer> getRegions() {
         String seqs = prefs.getString(SEQ_LIST, "");
         if (seqs.isEmpty()) {
@@ -53,8 +67,10 @@
         }
         HashMap<String, Integer> regions = new HashMap<>();
         for (String seq : seqs.split("~,")) {
-            if (!seq.isEmpty()) {
-                regions.put(prefs.getString("UUID_" + seq, ""), Integer.parseInt(seq));
+            Integer index = parseSeq(trim(seq));
+            String uuid = index == null ? "" : trim(prefs.getString("UUID_" + seq, ""));
+            if (!uuid.isEmpty()) {
+                regions.put(uuid, index);
             }
         }
         return regions;
@@ -65,4 +81,20 @@
         String message = prefs.getString((enter ? "Enter_" : "Exit_") + region.getUniqueId(), null);
         return message == null || message.isEmpty() ? null : message;
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** The BeaconSeq as a number, or null when it is not a whole number. */
+    private static Integer parseSeq(String seq) {
+        if (seq.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
